The loader keeps every Logger it hands out in a static cache for the life of the JVM, and there is no way to give one up. A long-running loader that serves many server/instance pairs piles up instance loggers it will never use again. A product or instance whose logging setup has changed keeps its old Logger until restart. An instance first seen under one product can never be moved to another product's logger. Callers need a way to drop a single cached logger, or all of them, so the next request builds a fresh one.

Right now the class keeps one raw HashMap named loggers, and three static synchronized accessors share it. mainLogger keys it by product. StorageLoadLogger keys it by the fixed STORAGE_TECHNOLOGY value. instanceLoadLogger keys it by server, delimiter and instance. Each accessor checks containsKey, returns the cached entry if there is one, and otherwise calls LogService and puts the result in the map. Nothing ever removes an entry. The class comment says so directly: a key gets one Logger for the life of the class.

That causes two concrete problems. First, the map only grows. Each distinct server and instance pair that passes through instanceLoadLogger adds an entry that stays forever, even after the instance stops sending files. Second, a cached entry can never be replaced. The comment on instanceLoadLogger says that a later call with the same server and instance but another product gets the logger built for the first product. Today the only way around that is to restart the JVM. The same applies to a product whose LogService configuration changed after its logger was first created.

What I want is a small, explicit release operation for each kind of entry, plus one that clears everything. Each one removes the entry from the cache. The next accessor call then misses and goes back to LogService exactly as it does on first use. I am not touching the accessors' lookup logic, their arguments or their return values. FilesLoadedRequestHandler and LoadRequestHandler keep calling mainLogger, instanceLoadLogger and StorageLoadLogger as they do now and get the same results.

I thought about one generic release method that takes a raw key. The code already points away from that. The instance key is built inside instanceLoadLogger from a private delimiter, so a caller would have to rebuild "server_instance" by hand and depend on an internal detail. Separate methods mirror the three accessors instead: releaseMainLogger(product), releaseStorageLoadLogger() and releaseInstanceLoadLogger(server, instance). Each takes the same identifying arguments as its accessor, and releaseAllLoggers covers a full reset. The instance release does not take a product, because the product is not part of the instance key.

To make sure the instance release and the instance lookup can never drift apart, I pull the key construction into a private helper, instanceLoggerId(server, instance). instanceLoadLogger uses it in place of its inline concatenation, and releaseInstanceLoadLogger uses it too. The helper returns exactly what the inline expression returned, so existing keys do not change. For server "db1" and instance "orcl" it still gives "db1_orcl".

Every release method is static synchronized, like the accessors. They all lock the class, so a release cannot interleave with a check-then-create in another thread. Either the accessor has already put its Logger and the release removes it, or the release runs first and the accessor creates a new one. The comment on the loggers field currently promises that lookups and puts never interleave. I extend that to cover removals, because the field is still only touched inside synchronized static methods.

Each single-entry release returns a boolean that says whether anything was cached under that key. Callers that release when an instance is decommissioned can log or ignore it. A test can also check the result without reaching into the private map. releaseAllLoggers returns how many entries it dropped, which it reads from loggers.size() before calling clear. Returning the removed Logger itself would tempt callers to keep using an object the cache has forgotten, so I avoid that.

A release only forgets the Logger. It does not close or shut it down. I do not know what shutdown the Logger type offers, and a caller such as FilesLoadedRequestHandler probably still holds a reference in a field while a load is running. Closing it under that caller would be worse than leaking it. Anything that still holds the old Logger keeps using it unchanged. Only later accessor calls see a new one. LogService probably keeps its own registration of loggers by name, so whether a second loadLogger call for the same component returns a new object or an existing one still has to be checked. The cache itself stops pinning the entry in either case.

Here is an example. Call instanceLoadLogger("P1", "db1", "orcl"). With the current code that creates a logger for product P1 and caches it under "db1_orcl". Call instanceLoadLogger("P2", "db1", "orcl") afterwards and it still returns the P1 logger. With the new code, releaseInstanceLoadLogger("db1", "orcl") returns true and removes "db1_orcl". The following instanceLoadLogger("P2", "db1", "orcl") misses, calls LogService.loadLogger with product P2, and caches that result. A second releaseInstanceLoadLogger("db1", "orcl") made right after the first release, before any new lookup, returns false.

There is one edge case in how the keys already overlap. All three accessors share one map with no namespacing, and STORAGE_TECHNOLOGY is "ST", the same string as STORAGE_PRODUCT_CODE. So mainLogger("ST") and StorageLoadLogger() already read and write the same entry, and whichever runs first decides which Logger both of them return. The release methods simply mirror the lookups. releaseMainLogger("ST") and releaseStorageLoadLogger() therefore both drop that shared entry. That is consistent: each release removes exactly what its accessor would return. Separating the namespaces would change which Logger existing callers get, and that is not what this work is about.

Null arguments follow the lookup as well. HashMap accepts a null key, so releaseMainLogger(null) removes whatever mainLogger(null) cached. A null server or instance goes through the same string concatenation in instanceLoggerId and yields keys such as "null_orcl", which are the same keys instanceLoadLogger would have stored. I add no extra guards. A release that rejected arguments the accessor accepts would leave entries that could be created but never released.

The class header comment becomes false as written, because a key no longer keeps its Logger for the life of the class. I reword it to say that a key keeps one Logger until it is released. I also add that the release methods are static synchronized too and that, after a release, the next accessor call asks LogService for a fresh Logger. The sentence about PreparedFile and the retry-count file stays, only reflowed onto a new line. None of the constants, message IDs or the retry file format change.

A test should pin down several things. After mainLogger("P1"), releaseMainLogger("P1") returns true and a second release returns false. Releasing an instance logger and then asking again goes back through LogService, ideally observed with a stubbed LogService rather than by object identity. releaseInstanceLoadLogger ignores the product and removes the entry whichever product created it. releaseAllLoggers returns the number of distinct keys, so after one product, the storage logger and one instance it returns 3, and a following call returns 0. The test should also confirm the "ST" overlap: after StorageLoadLogger(), releaseMainLogger("ST") returns true.

@@ -4,7 +4,9 @@
  * fill one static map: product loggers are keyed by product, the storage logger by
  * STORAGE_TECHNOLOGY, and instance loggers by server plus delimiter plus instance. Each accessor
  * is a static synchronized method, so the check-then-create sequence holds the class lock and a
- * key gets one Logger for the life of the class. PreparedFile uses CRASH_RETRY, FAILURE_RETRY,
+ * key keeps one Logger until it is released. The release methods, also static synchronized, drop
+ * one cached entry or all of them, so the next accessor call asks LogService for a fresh Logger.
+ * PreparedFile uses CRASH_RETRY, FAILURE_RETRY,
  * PROPERTY_DELIMITER and END_OF_LINE to write its retry-count file, which java.util.Properties
  * later reads back.
  */
@@ -41,7 +43,7 @@
   	public static final String STORAGE_PRODUCT_CODE			= "ST";
   /**
    * Raw map shared by all three accessors; it is only touched inside the synchronized static
-   * methods, which all lock the class, so lookups and puts never interleave.
+   * methods, which all lock the class, so lookups, puts and removals never interleave.
    */
   private  static HashMap loggers = new HashMap();
   
@@ -65,6 +67,22 @@
   }
   
   /**
+   *  Drops the cached main LOAD logger of a product, so the next mainLogger call for that
+   *  product asks LogService for a new one. The dropped Logger is not closed; whoever still
+   *  holds it may keep using it. Returns false if nothing was cached for the product.
+   */
+  public static synchronized boolean releaseMainLogger(String product)
+  {
+    if (!loggers.containsKey(product))
+    {
+      return false;
+    }
+    loggers.remove(product);
+
+    return true;
+  }
+
+  /**
    *  The Storage load logger.
    */
   public static synchronized Logger StorageLoadLogger()
@@ -84,13 +102,30 @@
   }
 
   /**
+   *  Drops the cached Storage load logger, so the next StorageLoadLogger call asks LogService
+   *  for a new one. It is cached under STORAGE_TECHNOLOGY, the same key mainLogger uses for a
+   *  product of that code, so this also drops such a product logger.
+   *  Returns false if nothing was cached.
+   */
+  public static synchronized boolean releaseStorageLoadLogger()
+  {
+    if (!loggers.containsKey(STORAGE_TECHNOLOGY))
+    {
+      return false;
+    }
+    loggers.remove(STORAGE_TECHNOLOGY);
+
+    return true;
+  }
+
+  /**
    *  The instance load logger. (per server and instance)
    */
   public static synchronized Logger instanceLoadLogger(String product,String server, String instance)
   {
     // The product is not part of the key, so a later call with the same server and instance but
     // another product returns the logger created for the first product.
-    String loggerId = server + delimiter + instance;
+    String loggerId = instanceLoggerId(server, instance);
     if (loggers.containsKey(loggerId))
     {
       return (Logger) loggers.get(loggerId);
@@ -101,6 +136,43 @@
     return instLoadLogger;
   }
 
+
+  /**
+   *  Drops the cached instance load logger of a server and instance, whichever product it was
+   *  created for, so the next instanceLoadLogger call for them asks LogService for a new one.
+   *  Returns false if nothing was cached for the pair.
+   */
+  public static synchronized boolean releaseInstanceLoadLogger(String server, String instance)
+  {
+    String loggerId = instanceLoggerId(server, instance);
+    if (!loggers.containsKey(loggerId))
+    {
+      return false;
+    }
+    loggers.remove(loggerId);
+
+    return true;
+  }
+
+  /**
+   *  Drops every cached logger (product, storage and instance loggers alike), so each accessor
+   *  asks LogService again on its next call. Returns the number of entries dropped.
+   */
+  public static synchronized int releaseAllLoggers()
+  {
+    int released = loggers.size();
+    loggers.clear();
+
+    return released;
+  }
+
+  /**
+   *  Cache key of an instance load logger, shared by lookup and release.
+   */
+  private static String instanceLoggerId(String server, String instance)
+  {
+    return server + delimiter + instance;
+  }
 
   /**
    * Falls back to "\n" when the line.separator system property is absent.
